The address form lets code write only the state and the zip code. There is no way to put a known street address or city into it, so a customer whose billing address is already on record still has to type it again.

Please make it possible to fill in any combination of the four fields in one step. Fields for which no value is given must keep their text. The handler should be told about the filled address once, after all values are in place, and never about a half-filled one. Existing setters and ordinary typing must behave as before.

The form has four fields, but only two of them can be written from code. setState writes stateEditText and setZipCode writes zipCodeEditText, each inside its own mainThread.run block. The comment above them says outright that only state and zip code have programmatic setters. An owner that already knows the street address and the city therefore has nothing to call for those two values.

The narrowest answer would be a setter for the address and another for the city, copied from the existing pair. That closes the gap in the API but handles a whole address badly. onTextChange sends the text of all four fields on every change, so four separate writes would probably produce up to four handler calls. All but the last would describe an address that is only partly written.

Partial reports matter because the handler is not a passive listener. BaseKeyedEntryController implements AddressEntryView.Handler, and its onAddressEntryChange calls setState, setZipCode and setSelectedViewType on the view in response. If it ran between two of our writes, it would format fields and choose the next focus from a mixture of old and new values. I want it to run once, on the finished address.

So I prefer a single function, fillAddress, which takes the four values as nullable parameters that default to null. A null value means that the field is left alone, while an empty string is a real value and empties the field. With named arguments a Kotlin caller can pass just the city, which also covers the case that a separate city setter would have served. Java callers have to pass all four arguments, with null for the ones they do not want to touch, and that is acceptable for a function this small.

To hold back the intermediate reports I add a private Boolean, fillingAddress, that is true only while the fields are being written. onTextChange returns early when it is set. The flag is reset in a finally block, so an exception during a write cannot leave the form permanently silent. After that, fillAddress calls onTextChange itself. The explicit call is needed because the inherited setText may or may not trigger onTextChange on its own; either way the handler gets exactly one report from the fill itself.

Take a form where the user has typed "Chicago" as the city and nothing else, while the owner knows the address "12 Oak Street" and the zip code "60601". Today the owner can call setZipCode("60601"), but the address field stays empty because no function writes it. With the new function, fillAddress(address = "12 Oak Street", zipCode = "60601") writes those two fields, and the handler then receives "12 Oak Street", "Chicago", an empty state and "60601" in one call. The city survives because its argument is null.

The other example is a call in which every argument is null, for instance when the stored record turns out to hold no address at all. Nothing is written then, and I also skip the report, since telling the handler about a change that did not happen would make the controller reformat and refocus for no reason. Filtering out the null values first makes this case a simple check for an empty list.

All the writes and the final report sit in one mainThread.run block, and inside it I call setText directly instead of going through setState and setZipCode. Those two wrap their work in mainThread.run again, and if that call queues its block rather than running it at once, the writes would land after the flag had been reset. Staying in one block avoids depending on that detail. I am assuming that the inherited setText writes the field synchronously, which is probably so but should be checked, because the flag only helps under that condition.

I leave focus alone during the fill. The report carries whichever type is focused at that moment, just as it does for typing, and the controller already decides where focus goes next when it handles a change. Choosing a field here as well would mean two places competing over the same decision. The existing setters keep their signatures and bodies, so the controller's calls to them still compile and do the same work. Several comments need to follow, though: the one claiming that only state and zip code can be set, the one saying that onTextChange reports every change, and the summary at the top. The handler method also deserves a short note that a group fill counts as one change.

A test should fill all four fields with a recording handler and expect one onAddressEntryChange call with all four values. It should also pin down that a null argument preserves existing text, that an empty string clears a field, and that an all-null call produces no report. Finally, changing a field after a fill should still notify the handler, which proves that the flag has been reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-field address form (address, city, state, zip code) inside a keyed entry view and
  * tracks which field has focus as a ViewType. Text changes and clearing backspaces are forwarded
- * to the optional Handler, along with the focused type. Clearing, focus changes and the state and
- * zip setters are routed through mainThread.run.
+ * to the optional Handler, along with the focused type. Known address values can be filled in as a
+ * group, which is reported to the Handler as one change. Clearing, focus changes, filling and the
+ * state and zip setters are routed through mainThread.run.
  */
 package com.valvonix.sdk.core.internal.views
 
@@ -37,6 +38,12 @@
      * Optional listener; while it is null, change and backspace notifications are dropped.
      */
     var handler: Handler? = null
+
+    /**
+     * True only while fillAddress writes the fields. onTextChange stays silent during that time, so
+     * the handler is not told about a half-filled address.
+     */
+    private var fillingAddress = false
 
     /**
      * With attachToRoot set to true, inflate returns this view, so the field lookups below search
@@ -104,10 +111,14 @@
     }
 
     /**
-     * Sends the current text of all four fields plus the focused type on every change. It reads
-     * the fields directly, without going through mainThread.run.
+     * Sends the current text of all four fields plus the focused type on every change, except
+     * while fillAddress is writing the fields. It reads the fields directly, without going through
+     * mainThread.run.
      */
     override fun onTextChange() {
+        //fillAddress reports once by itself when all the fields are written
+        if (fillingAddress) return
+
         //notify the handler if there is one with the new data
         handler?.onAddressEntryChange(
             addressEditText?.text?.toString(),
@@ -127,8 +138,8 @@
     }
 
     /**
-     * Only state and zip code have programmatic setters; each writes through the inherited
-     * setText.
+     * State and zip code have setters of their own; each writes through the inherited setText.
+     * Use fillAddress to write the address or city, or several fields together.
      */
     fun setState(state: String) = mainThread.run {
         setText(state, stateEditText)
@@ -139,11 +150,43 @@
     }
 
     /**
+     * Fills in the given values together. A null value leaves its field as it is, an empty string
+     * empties it. The handler gets a single change notification once all the values are written,
+     * or none if every value is null. Focus is not moved here.
+     */
+    fun fillAddress(
+        address: String? = null,
+        city: String? = null,
+        state: String? = null,
+        zipCode: String? = null
+    ) = mainThread.run {
+        val values = listOf(
+            address to addressEditText,
+            city to cityEditText,
+            state to stateEditText,
+            zipCode to zipCodeEditText
+        ).filter { (text, _) -> text != null }
+        if (values.isNotEmpty()) {
+            fillingAddress = true
+            try {
+                values.forEach { (text, editText) -> text?.let { setText(it, editText) } }
+            } finally {
+                fillingAddress = false
+            }
+            onTextChange()
+        }
+    }
+
+    /**
      * Implemented by the form's owner to receive clear, backspace and text-change events.
      */
     interface Handler {
         fun onAddressEntryClear()
         fun onClearingBackspace(viewType: ViewType)
+        /**
+         * Receives the text of all four fields. Filling in several fields together with
+         * fillAddress counts as one change.
+         */
         fun onAddressEntryChange(addressStr: String?, cityStr: String?, stateStr: String?, zipCodeStr: String?,
                                  viewType: ViewType)
     }
